Banner refresh is process-wide today, not per banner. With two banner slots on screen, only the first one to report a view is ever refreshed. The second slot keeps its first ad for as long as it is shown. Destroying either banner, or the first banner leaving the screen, also stops refreshing for everyone. Each banner slot should refresh every 30 seconds on its own schedule. Stopping one slot's refresh, whether from its view being destroyed or from its group no longer being shown, must leave other slots refreshing.

The refresh mechanism rests on one static `Timer timer`. In `BannerAdEffectListener.onView` the listener calls `startTimer(viewGroup)` only when `timer == null`. `startTimer` assigns a fresh `Timer` to that field. The task it schedules captures the starting instance's `adCtx` and `viewGroup`. Every tick builds a new `AdContext` for `adCtx.ad`, so it always refreshes that one slot. `destroyTimer()` cancels whatever the static field holds and nulls it. It is reached from the tick when its group has no shown child, and from `onDestory`.

This works with a single banner. With two slots, A and B, it breaks. Say A reports onView first and starts the timer. When B reports onView, `timer` is already non-null, so B starts nothing. Every tick refreshes A, and B never refreshes. If B's view is destroyed, `onDestory` runs `destroyTimer()` and cancels A's timer, although A is still on screen. If A's group stops showing anything, the tick cancels the shared timer. B then has no refresh either. After that, whichever banner next reports onView takes over. The root cause is that a per-slot concern is kept in one process-wide slot.

The fix is to key the timers by slot id. Each slot should start its own timer on its first onView and ignore later onViews for the same slot. Those later onViews come from its own refreshes, as they do today. Stopping a slot should cancel only that slot's timer. I keep the state static on purpose. A refresh creates a new `APIBannerAdInfo` for the same slot and group. The timer must outlive the instance that started it, and the refreshed instance must find it running. A per-instance field would start a second timer on every refresh. The slot id is already carried by `BannerAdEffectListener`, so `onView` and `onDestory` can pass it along.

I keep the field name `timer` but make it a `Map<String, Timer>`, created lazily. The test server resets this field by reflection, setting it to null between runs. A null map has to mean "no timers yet", exactly as a null `Timer` did. That reset keeps working without touching the test. `ArrayMap` is already imported and suits a map with a handful of slot keys. `java.util.Map` is imported too.

The map is touched from the UI thread in onView and onDestory, and from each slot's timer thread. So the lookup-and-put in `startTimer` and the removal in `destroyTimer` both run under a lock on `APIBannerAdInfo.class`. Scheduling happens just after the lock is released. That is safe because the only other canceller of a brand-new timer is `onDestory`, which probably runs on the same UI thread as onView. The task itself cannot run before it is scheduled.

A tick must stop only its own timer. Suppose a slot's view is destroyed, which removes and cancels its timer. A later onView then starts a new timer for the same slot. An old tick already in flight must not remove the new entry. So `destroyTimer` takes the slot id and an optional owning timer. With no owner, as from `onDestory`, it removes and cancels whatever the slot has. With an owner, it always cancels the owner. It removes the map entry only if that entry is still the owner. Because `destroyTimer` reads no instance state, it becomes static, and the tick calls it with its own `slotTimer`.

Take the two slots again. Today A's onView creates the timer and B's onView finds it set, so one timer refreshes A alone. After the change, A's onView puts a timer under "A" and B's puts a second one under "B". Each ticks at 30000 ms and 30000 ms after that. Destroying B removes and cancels only "B", and A keeps refreshing. With one slot, the first onView creates the map and its timer. Refresh onViews find the entry and return, the same single timer as before.

A test should show two slot ids both getting refresh requests. It should show that destroying one banner leaves the other's timer scheduled. It should show that after a slot's timer is cancelled, the next onView for that slot starts a new one. Nulling the `timer` field by reflection should still let the next onView start a timer. The comments on the field and in onView now describe per-slot behaviour.

@@ -125,15 +125,28 @@
     public EffectListener el;
 
     /**
-     * Static, so one refresh timer is shared by every banner instance in the process; onView
-     * starts it only while it is null.
-     */
-    private static Timer timer;
-
-    private void startTimer(final ViewGroup viewGroup) {
-        timer = new Timer();
+     * Refresh timers by slot id, static so they outlive the banner instance that started them;
+     * each slot gets its own, so banners in different slots refresh and stop independently.
+     * Null until the first timer is started.
+     */
+    private static Map<String, Timer> timer;
+
+    private void startTimer(final String slotId, final ViewGroup viewGroup) {
+        final Timer slotTimer;
+        synchronized (APIBannerAdInfo.class) {
+            if (timer == null) {
+                timer = new ArrayMap<String, Timer>();
+            }
+            // Only the first onView of a slot starts its timer; views from later refreshes of
+            // that slot find it running.
+            if (timer.get(slotId) != null) {
+                return;
+            }
+            slotTimer = new Timer();
+            timer.put(slotId, slotTimer);
+        }
         // The first tick comes 30000 ms after onView, then one every 30000 ms.
-        timer.schedule(new TimerTask() {
+        slotTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -149,7 +162,7 @@
                         adCtxMap.put(timerCtx.ad.getSlotId(), timerCtx);
                         new APIAdRunnable(adCtxMap, BANNER_AD_EXPIRE, timerCtx.loader).run();
                     } else if (!isViewGroupWindow(viewGroup) && !AppUtil.isAppBackground(adCtx.loader.appCtx)) {
-                        destroyTimer();
+                        destroyTimer(slotId, slotTimer);
                     }
                 }
             }
@@ -158,12 +171,22 @@
 
     }
 
-    private void destroyTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Reset to null so a later onView can start a new timer.
-        timer = null;
+    /**
+     * Cancels the refresh timer of one slot. With an owner, only that timer is cancelled and the
+     * slot's entry is dropped only if it is still the owner, so a stale tick cannot stop a newer
+     * timer; without one, whatever timer the slot has is dropped and cancelled. Once dropped, a
+     * later onView for the slot can start a new timer.
+     */
+    private static void destroyTimer(String slotId, Timer owner) {
+        Timer slotTimer = owner;
+        synchronized (APIBannerAdInfo.class) {
+            if (timer != null && (owner == null || timer.get(slotId) == owner)) {
+                slotTimer = timer.remove(slotId);
+            }
+        }
+        if (slotTimer != null) {
+            slotTimer.cancel();
+        }
     }
 
     /**
@@ -196,10 +219,8 @@
 
         @Override
         public void onView() {
-            // Only the first onView starts the timer; views from later refreshes find it running.
-            if (timer == null) {
-                startTimer(viewGroup);
-            }
+            // Starts this slot's timer unless one is already running for it.
+            startTimer(slotId, viewGroup);
             listener.onView(slotId);
             
         }
@@ -217,7 +238,7 @@
 
         @Override
         public void onDestory() {
-            APIBannerAdInfo.this.destroyTimer();
+            APIBannerAdInfo.destroyTimer(slotId, null);
             APIBannerAdInfo.this.removeAllView(viewGroup);
         }
 
